When the IPTV screen is recreated, for example on rotation of a touch device or after the system reclaims the process while the user is in another app, it always reopens on the server grid or the empty panel. A user who was on the import panel (perhaps scanning the QR code) or halfway through the manual add form loses their place. They have to navigate back through the slides, even though the form's text fields keep what was typed. The screen should reopen on the panel that was in front, with the focus where that panel normally puts it. Back navigation from there should work exactly as it does today.

The screen is four stacked panels whose visibility and translation are driven entirely from code. initView wires the bindings, seeds `servers` from ServerManager and calls updateListVisibility. That method shows either the grid or the empty panel and gives focus to the empty panel's add button or, through a post, to the first grid item. The import panel and the add form only ever become visible through the slide methods, which set their translation and visibility by hand.

None of that is kept across recreation. Visibility and translationX are not part of a view's saved state, so after a configuration change or a process restart the activity runs initView again and lands on the grid or the empty panel. That happens whatever the user was looking at. The EditText fields in the add form do keep their text, because they have ids and the framework saves their state. So a rotated form ends up with its typed name and URL sitting on a hidden panel, which is arguably worse than losing them.

The question "which panel is in front" already has an answer in this class: goBack asks it. It checks `addPanel.getRoot().getVisibility() == View.VISIBLE` first and `importPanel` second. It returns false when neither is visible, and onBackClicked and onKeyDown use that false to finish or fall through to the default back handling. Saving and restoring the panel should use exactly the same notion. Otherwise the restored screen could disagree with what back would have done a moment earlier. So I pull that check into a small private currentPanel method. It returns one of three int constants, none, import or add, and goBack switches on its result instead of repeating the visibility tests. The comment about why the form is checked first stays in goBack, reworded to name currentPanel, because the reason still holds. During the slide from the import panel to the form, and during the slide back, both panels are VISIBLE until the end action hides one.

I save that value under a single key in onSaveInstanceState, and read it back in onRestoreInstanceState. I do not try to read the Bundle in initView, because initView takes no Bundle and I do not want to change the BaseActivity contract for one screen. onRestoreInstanceState runs after onStart. That is probably after initView, since the bindings and adapter are built at creation time, and initListener already relies on initView having run. So by then every panel field is assigned, the grid has been seeded and updateListVisibility has chosen grid or empty. I call super first so the framework's view state, including the form text, is restored before I rearrange the panels.

Restoring must not animate. A 300 ms slide on a freshly recreated screen would look like navigation the user did not ask for. The restore helper therefore puts the panel in place directly. It hides the grid and the empty panel through hideListPanel and hideEmptyPanel, which set GONE and reset translation to 0. That matters because goBack later brings the grid or the empty panel back by setting their visibility and a starting translation itself. Leaving them at translation 0 and GONE is exactly the state the slide end actions leave behind. For the form, the import panel is hidden through hideImportPanelAfterSlide and the form is made VISIBLE at translation 0. For the import panel, the form is hidden through hideAddPanel and the import panel is shown at translation 0.

Focus follows each panel's usual entry point: the name field for the form, the file button for the import panel. That is what focusAddNameField and focusImportFileButton do at the end of the forward slides. I post these requests rather than calling them directly. The restore happens before the first layout, and updateListVisibility may already have asked for focus on the empty panel's add button or posted a request for the first grid item. The grid is GONE by the time that posted request runs, so findViewByPosition(0) probably yields null and it does nothing. Posting my own request keeps the panel's entry focus from being overridden by whatever the framework restored as the focused view.

An alternative would be a field tracking the current panel, updated in every slide method and in the callbacks. That spreads the bookkeeping over showImportPanelFromList, showImportPanelFromEmpty, showAddPanelFromImport, goBack, and the FileImportCallback and UrlImportCallback end actions that set the import or add panel GONE themselves. Those callbacks live in other classes and hide panels directly, so a field could easily go stale. Reading visibility at save time derives the answer from the views themselves, which is what goBack already trusts.

I deliberately save only the none constant for the grid and the empty panel. Which of those two shows is decided by `servers.isEmpty()` after reseeding from ServerManager, and that is already correct on recreation. An unknown or missing value falls back to the none constant and the helper returns early, so a Bundle without the key behaves exactly as today.

A mid-slide recreation is worth walking through. Suppose the user presses back on the form and the activity is recreated within the 300 ms. The form is still VISIBLE, because hideAddPanel only runs in the end action, so currentPanel reports the form and the form comes back. The back press is effectively lost, but the screen is consistent and a second back works normally. The forward case, import to form, also reports the form, because the form was made VISIBLE before the slide started. Either way both panels end at translation 0 with exactly one of them visible, so no half-translated panel survives.

Take a concrete case. Today, with two servers in the list, the user opens the import panel from the grid, taps the manual button, types a name, and rotates. After recreation the grid is VISIBLE, the form is GONE and focus is on the first server. Back then finishes the activity, because goBack finds neither panel visible. With the new behaviour, the saved value is the add constant. After recreation the form is VISIBLE at translation 0 with the typed name still in place and focus in the name field. Back slides the import panel in from the left with the manual button focused, exactly as before rotation.

A second case: an empty server list, with the user on the import panel waiting to scan the QR code. Today recreation shows the empty panel. Now the import panel is restored, and the QR image is regenerated by the loadQrCode thread started in initView only if ImportServer, which onDestroy stops, is running again by then. Back slides the empty panel in, because `servers` is still empty.

The overrides are declared public rather than protected. The file already declares onDestroy as public, and widening visibility always compiles whether or not BaseActivity has already overridden these methods. The only new import is android.os.Bundle. The class header comment gains a sentence about panels surviving recreation, and the initView comment notes that the restore may replace the grid or empty panel chosen there. The existing callback classes keep touching `servers`, `adapter`, `addPanel` and `importPanel` as before, and none of those fields or methods change.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should check that the form comes back visible with the name field focused and its text preserved, and that the import panel comes back visible with the file button focused. It should check that the grid or empty panel is GONE with translation 0 in both cases. A single back after restoring the form should leave the import panel visible. A recreation from the grid should still show the grid, and back from there should still finish the activity.

@@ -4,7 +4,9 @@
  * initListener, since it assigns the panel and adapter fields that the listeners use. The servers
  * list is shared with the callback classes, which refill it from ServerManager and call
  * updateListVisibility. Imports come from the file picker, the manual form or ImportServer, whose
- * address is shown as a QR code. Back navigation, by key or by button, goes through goBack.
+ * address is shown as a QR code. Back navigation, by key or by button, goes through goBack. The
+ * import panel or the manual form, if in front, is reopened without a slide when the activity is
+ * recreated.
  */
 package com.syvenor.ui.iptv;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -58,6 +61,15 @@
      */
     public final List<ServerEntity> servers = new ArrayList<>();
     public ServerAdapter adapter;
+
+    /**
+     * Key under which onSaveInstanceState records the panel in front, so that a recreated
+     * activity reopens the import panel or the manual form instead of falling back to the grid.
+     */
+    private static final String STATE_PANEL = "iptv_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_IMPORT = 1;
+    private static final int PANEL_ADD = 2;
 
     /**
      * Assigned in initView; launching before that would dereference null.
@@ -161,7 +173,8 @@
         adapter = new ServerAdapter(servers, this);
         listPanel.recyclerView.setAdapter(adapter);
 
-        // Seed the grid from ServerManager, then show either the list or the empty panel.
+        // Seed the grid from ServerManager, then show either the list or the empty panel. On
+        // recreation, onRestoreInstanceState may then put the import panel or the form in front.
         servers.addAll(ServerManager.getInstance().getServers());
         updateListVisibility();
     }
@@ -441,10 +454,11 @@
 
     // Slides back one panel; returns false when there is no panel to go back from.
     public final boolean goBack() {
-        // The add form is checked first because both panels can be visible during its slide, and
-        // back from the form must return to the import panel. That panel re-enters from the left
-        // with the manual button focused.
-        if (addPanel.getRoot().getVisibility() == View.VISIBLE) {
+        // currentPanel checks the add form first because both panels can be visible during its
+        // slide, and back from the form must return to the import panel. That panel re-enters
+        // from the left with the manual button focused.
+        int panel = currentPanel();
+        if (panel == PANEL_ADD) {
             importPanel.getRoot().setTranslationX(-DensityUtils.scale(1920));
             importPanel.getRoot().setVisibility(View.VISIBLE);
             addPanel.getRoot().animate().translationX(DensityUtils.scale(1920))
@@ -459,7 +473,7 @@
         }
         // From the import panel, that panel slides out to the right while the empty panel or the
         // grid enters from the left, chosen by whether servers is empty.
-        if (importPanel.getRoot().getVisibility() == View.VISIBLE) {
+        if (panel == PANEL_IMPORT) {
             importPanel.getRoot().animate().translationX(DensityUtils.scale(1920))
                     .setDuration(300)
                     .withEndAction(this::hideImportPanelAfterSlide)
@@ -484,6 +498,58 @@
         return false;
     }
 
+    /**
+     * Reports the panel goBack would step back from: the add form first, then the import panel,
+     * otherwise none.
+     */
+    private int currentPanel() {
+        if (addPanel.getRoot().getVisibility() == View.VISIBLE) {
+            return PANEL_ADD;
+        }
+        if (importPanel.getRoot().getVisibility() == View.VISIBLE) {
+            return PANEL_IMPORT;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Puts the import panel or the add form in front at once, with no slide. The grid and the
+     * empty panel are hidden through the same helpers the slides use, so goBack can bring them
+     * back later. Any other value leaves the panels chosen by updateListVisibility.
+     */
+    private void showPanelWithoutSlide(int panel) {
+        if (panel != PANEL_IMPORT && panel != PANEL_ADD) {
+            return;
+        }
+        hideListPanel();
+        hideEmptyPanel();
+        if (panel == PANEL_ADD) {
+            hideImportPanelAfterSlide();
+            addPanel.getRoot().setTranslationX(0);
+            addPanel.getRoot().setVisibility(View.VISIBLE);
+            // Posted so the panel's entry focus wins over focus set before the first layout.
+            addPanel.nameInput.post(this::focusAddNameField);
+        } else {
+            hideAddPanel();
+            importPanel.getRoot().setTranslationX(0);
+            importPanel.getRoot().setVisibility(View.VISIBLE);
+            importPanel.fileButton.post(this::focusImportFileButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the form's text first; then the saved panel is put in front.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanelWithoutSlide(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
